The currency rate list has no way to show that a rate has not moved. A ticker whose change is exactly zero gets the up arrow and green text, so a flat pair looks the same as a rising one and the list misleads anyone who scans it for movement. Please give unchanged rates a neutral look: the price stays, but there is no arrow and the text is grey, as it already is for pairs without a rate. Rising, falling and missing rates must look as they do today, and existing users of the adapter should not have to change anything.

When a ticker is present, the binding code makes the arrow visible and then runs two `when` expressions over `ticker.change`, one for the drawable and one for the text colour. Both ask whether the change lies in `BigDecimal.ZERO..ticker.change`. That range contains its own upper bound whenever the bound is zero or more, so the test really means "not negative". There are two outcomes for three possible signs, and zero falls in with the rises.

With a change of 0.3 the range is 0..0.3, the value is inside it, and the row gets `upIcon` and `greenColor`. With -0.3 the range is empty, so the row gets `downIcon` and `redColor`. With 0 the range is 0..0, which contains 0, so a rate that has not moved is drawn as a gain. The existing comment says outright that zero counts as up, so this is how the code was written to behave, but it leaves the user unable to tell a flat pair from a rising one.

The smallest fix would be a zero branch in each of the two `when` expressions. I don't want that, because the arrow visibility is set separately from both of them and would need a third check for the same condition. Three places would then have to agree on what unchanged means. I prefer to work out the direction once and derive the drawable, the visibility and the colour from that single result.

So I introduce a private `RateDirection` enum with `UP`, `DOWN` and `UNCHANGED`, and a function `of` that maps a `BigDecimal` to one of them by `signum()`. The sign is exactly what the row cares about, and it reads more directly than a range whose upper bound is the value under test. `signum()` also ignores scale, so 0 and 0.00 both give `UNCHANGED`. Comparing with `equals` against `BigDecimal.ZERO` would have missed 0.00, which is a likely form for a value that comes from an API.

For the look of the neutral state I reuse what the no-rate branch already does, namely a `GONE` arrow and `greyColor`. That needs no new drawable, colour or string, and grey already stands for "no movement to report" in this list. The two states remain easy to tell apart, because an unchanged rate still shows its formatted price while a missing one shows the `global_no_rate` text.

Since the arrow and the colour now always change together, I put them in one function on the view holder, `showDirection`, which takes a nullable `Drawable` and a colour. A null icon hides the `ImageView`, and any other icon is set and made visible. The no-rate branch calls it too, so each path through the binding sets the drawable, the visibility and the colour. That matters because a recycled holder may have shown a green arrow for its previous pair, and nothing from that row may leak into a flat one.

Under the new lines, 0.3 gives `UP`, which leads to `upIcon`, a visible arrow and green text, and -0.3 gives `DOWN` with `downIcon` and red text, both as before. A change of 0 or 0.00 gives `UNCHANGED`, so the arrow is hidden and the price turns grey. I apply no threshold: a change of 0.0001 still counts as a rise. Rounding small movements down to flat would be a separate product decision, and the row has no basis for choosing a limit.

There is one small side effect. If `ContextCompat.getDrawable` ever returned null for an arrow, the present code would leave an empty but visible `ImageView`, whereas the new function hides it. These are bundled resources, so I don't expect that case in practice. Passing null to `setImageDrawable` for the neutral and no-rate rows simply clears the view, which is harmless while it is `GONE`.

The adapter is constructed with only a context by `CurrencyRateViewController`, and I leave the constructor as it is, so that call keeps compiling and its list picks up the neutral look. I considered a constructor flag for it, but a flat rate drawn as a gain is not something a screen would sensibly ask for. I expect the diff callback to treat a move from 0.3 to 0 as a content change, so that the row is bound again; this should be confirmed when testing. The header comment that summarises what a row shows also needs to mention the zero case.

A test should bind rows with changes of 0.3, -0.3, 0 and 0.00 and with no ticker, then check the arrow visibility and the text colour for each. It should also bind one holder first to a rising ticker, then to a flat one and then to a rising one again, to prove that the arrow disappears and comes back. The flat row must still show its price. It is also worth checking in the layout that hiding the arrow does not shift the price awkwardly, although rows without a rate already hide it the same way.

@@ -2,12 +2,14 @@
  * Shows favorite currency pairs as list rows, each with an optional ticker. The constructor
  * resolves icons and colors once, then registers a single delegate that creates and binds every
  * row. A row gets its pair name, then either price, arrow and color from the ticker, or a no-rate
- * text with a hidden arrow and grey text when the ticker is missing. The companion diff callback
- * decides which updates rebind a row.
+ * text with a hidden arrow and grey text when the ticker is missing. A ticker whose change is zero
+ * keeps its price, but also gets a hidden arrow and grey text. The companion diff callback decides
+ * which updates rebind a row.
  */
 package app.address.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,28 +54,17 @@
                     // still carries whatever the previous row left there.
                     item.second?.also { ticker ->
                         valueText.text = CurrencyFormatter.format(ticker.price)
-                        iconView.visibility = View.VISIBLE
 
-                        // The range runs from zero to the change itself, so it holds the change
-                        // only when the change is zero or more. For example, 0.3 gives 0..0.3 and
-                        // picks the up arrow, while -0.3 gives the empty range 0..-0.3 and picks
-                        // the down arrow. Zero counts as up.
-                        iconView.setImageDrawable(when(ticker.change) {
-                            in BigDecimal.ZERO..ticker.change ->
-                                upIcon
-                            else -> downIcon
-                        })
-
-                        // Uses the same test as the arrow, so a rise or no change is green and a
-                        // fall is red.
-                        valueText.setTextColor(when(ticker.change) {
-                            in BigDecimal.ZERO..ticker.change -> greenColor
-                            else -> redColor
-                        })
+                        // An unchanged rate is neither a gain nor a loss, so it gets no arrow and
+                        // the same grey as a missing rate, but keeps its price.
+                        when(RateDirection.of(ticker.change)) {
+                            RateDirection.UP -> showDirection(upIcon, greenColor)
+                            RateDirection.DOWN -> showDirection(downIcon, redColor)
+                            RateDirection.UNCHANGED -> showDirection(null, greyColor)
+                        }
                     } ?: run {
                         valueText.text = getString(R.string.global_no_rate)
-                        iconView.visibility = View.GONE
-                        valueText.setTextColor(greyColor)
+                        showDirection(null, greyColor)
                     }
                 }
             }
@@ -84,12 +75,39 @@
     }
 
     /**
+     * Direction in which a rate has moved, taken from the sign of the ticker change. Only the sign
+     * matters, so 0 and 0.00 are both unchanged.
+     */
+    private enum class RateDirection {
+        UP,
+        DOWN,
+        UNCHANGED;
+
+        companion object {
+            fun of(change: BigDecimal): RateDirection = when {
+                change.signum() > 0 -> UP
+                change.signum() < 0 -> DOWN
+                else -> UNCHANGED
+            }
+        }
+    }
+
+    /**
      * Views are looked up once when the row is inflated and reused on every rebind.
      */
     inner class CurrencyRateViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val pairText: TextView = view.findViewById(R.id.item_currency_rate_currency_pair)
         val valueText: TextView = view.findViewById(R.id.item_currency_rate_value)
         val iconView: ImageView = view.findViewById(R.id.item_currency_rate_icon)
+
+        /**
+         * Sets arrow and text color together. A null icon hides the arrow.
+         */
+        fun showDirection(icon: Drawable?, color: Int) {
+            iconView.setImageDrawable(icon)
+            iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+            valueText.setTextColor(color)
+        }
     }
 
     private companion object {
